The evolution card plays its sound at full volume whatever the phone's ringer is set to. Someone who has switched to vibrate or silent, in a meeting or at night, still gets the celebration out loud when the card opens. The card should follow the ringer mode. In normal mode it sounds exactly as it does today. In vibrate mode it stays quiet and gives one short haptic pulse once a card is on screen. In silent mode it appears with neither. The first stage, which shows no card, must not pulse. Opening the dialog should need nothing new from callers.

In onCreate the dialog calls soundPool.load on the evolution sound without any condition, then registers a load-complete callback that goes straight to playEvolutionSound. That function calls play with 1f on both channels. Nothing on this path asks what state the phone is in, so the only thing that can quiet the celebration is the volume of the stream it plays on.

That stream is most likely the media stream, since this is what a SoundPool uses unless it is told otherwise. On Android the ringer switch does not mute media. A user can therefore have the phone on silent, still have media volume up from the last video, and hear the card at full strength. A short, unrequested effect is the kind of sound people expect the ringer switch to cover.

One option is to give the pool audio attributes with a notification or sonification usage and let the system do the muting. I decide against it because it also changes normal mode: the sound would move to another volume slider and perhaps another loudness, and I want normal mode to stay as it is. It would also leave vibrate mode with no cue at all. Asking AudioManager for ringerMode is a plain read that needs no permission, and it lets me treat the three modes separately.

The check belongs in onCreate, around both the load and the callback registration, and not inside playEvolutionSound. If the mode is not normal, the sound will never be used, so decoding it is wasted work. With no load there is also no completion event, so playEvolutionSound needs no condition of its own and keeps its present arguments. The order of load first and listener second stays the same in the normal case.

For vibrate mode I use performHapticFeedback on the dialog's view with the LONG_PRESS constant, and not the Vibrator service. The service needs a manifest permission, which I would have to check for outside this class, while the view call needs none and respects the user's own touch feedback setting. The consequence is that a user who has turned touch feedback off gets no pulse in vibrate mode. I think that is the right result for such a user.

Timing needs some care. A view that is not yet attached to a window ignores a haptic request, and during onViewCreated the dialog's window has normally not been shown yet. Posting the request on the view solves this, because a runnable posted before attachment is held until the view is attached. The pulse then comes as the card appears, and it does not depend on any sound loading.

The stage matters too. For EVOL1_DEFAULT the when branch calls dismiss(), but execution carries on to the level text and the button listeners, so a pulse requested at the end would also be requested for a dialog that is closing. I keep the result of PetEvolution.fromLevel in a local value, branch on it as before, and ask for the pulse only when the stage is something else. EVOL2, EVOL3 and MAX all get it, since each of them shows a card. A dialog opened without arguments never reaches that point, so it does not pulse either.

Take a phone in vibrate mode and a level that maps to EVOL2. Under the present lines the sound is loaded, the callback fires and play runs with 1f on the left and right. Under the new lines the mode read in onCreate is RINGER_MODE_VIBRATE, so nothing is loaded, and one LONG_PRESS pulse is posted after the button listeners are set. With the same level and RINGER_MODE_NORMAL, the load and the callback run as they do now and the pulse helper returns at once. In RINGER_MODE_SILENT both conditions fail and the card is only seen.

The mode is read once for the sound and once for the pulse, a moment apart in the same opening, so I do not store it in a field. If the audio service cannot be obtained, the reading falls back to normal, which keeps the sound. When the fragment is recreated, onCreate runs again and the mode is read afresh; the sound repeats then as it already does, and the pulse repeats in the same way. The feed listener constructs the dialog with an empty constructor, and that still compiles and works unchanged.

A test should set the ringer mode to each of the three values and open the dialog at a level with a card. Normal should load and play once without a pulse, vibrate should give one pulse and no load, and silent should give neither. One more case should open the first stage in vibrate mode and confirm that no pulse is requested. The header comment says the sound is always loaded in onCreate, so it has to describe the three modes as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-off card celebrating a pet's evolution. The level passed in the arguments picks a
  * stage, and the stage decides whether the level-up card or the max card is visible and how the
- * level-up card is drawn. A single-stream SoundPool, created with the fragment, loads the
- * evolution sound in onCreate and plays it from the load-complete callback, so the sound does not
- * wait for the view. onDestroy releases that pool. Both OK buttons get a
+ * level-up card is drawn. A single-stream SoundPool, created with the fragment, serves the normal
+ * ringer mode: it loads the evolution sound in onCreate and plays it from the load-complete
+ * callback, so the sound does not wait for the view. In vibrate mode the card gives one haptic
+ * pulse instead, and in silent mode it only appears; neither of those modes loads the sound.
+ * onDestroy releases that pool. Both OK buttons get a
  * PetEvolutionUpCardClickListener bound to this dialog, told apart by index.
  */
 package com.calsazo.calsazo.feature.pet.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,12 +49,15 @@
         super.onCreate(savedInstanceState)
         // 다이얼로그 팝업 스타일 설정
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupDialogStyle)
-        // Loading is asynchronous, and the returned id can be played only after the load-complete
-        // callback fires.
-        evolutionUpSoundId = soundPool.load(context, R.raw.fora_friends_evolution_sound, 1)
-        // The callback plays the sound once per completed load on the pool that issued it, so with
-        // one load call the sound plays once per onCreate.
-        soundPool.setOnLoadCompleteListener { pool, _, _ -> playEvolutionSound(pool) }
+        // Outside the normal ringer mode the sound is never played, so it is not loaded either.
+        if (currentRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // Loading is asynchronous, and the returned id can be played only after the
+            // load-complete callback fires.
+            evolutionUpSoundId = soundPool.load(context, R.raw.fora_friends_evolution_sound, 1)
+            // The callback plays the sound once per completed load on the pool that issued it, so
+            // with one load call the sound plays once per onCreate.
+            soundPool.setOnLoadCompleteListener { pool, _, _ -> playEvolutionSound(pool) }
+        }
 
     }
 
@@ -68,7 +75,8 @@
             // Bundle.getLong returns 0 when the key is absent, so a missing level reaches
             // fromLevel as 0.
             val palLevel: Long = it.getLong(PAL_LEVEL)
-            when (PetEvolution.fromLevel(palLevel)) {
+            val evolution = PetEvolution.fromLevel(palLevel)
+            when (evolution) {
                 PetEvolution.EVOL1_DEFAULT -> {
                     // The first stage has no card to show, so the dialog closes itself.
                     dismiss()
@@ -139,6 +147,36 @@
             // through the throttled click helper.
             binding.levelUpCardOkButton.setOnThrottleClickListener(PetEvolutionUpCardClickListener(this, 0)::onClick)
             binding.levelMaxCardOkButton.setOnThrottleClickListener(PetEvolutionUpCardClickListener(this, 1)::onClick)
+
+            // The first stage is already closing itself, so only a stage that shows a card asks
+            // for the pulse.
+            if (evolution != PetEvolution.EVOL1_DEFAULT) {
+                pulseInVibrateMode(view)
+            }
+        }
+    }
+
+    /**
+     * One of the AudioManager.RINGER_MODE_ constants. Without an audio service the mode counts as
+     * normal, which keeps the sound.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager = context?.getSystemService(AudioManager::class.java)
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Stands in for the evolution sound while the phone is set to vibrate; does nothing in the
+     * other ringer modes.
+     */
+    private fun pulseInVibrateMode(view: View) {
+        if (currentRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+            return
+        }
+        // An unattached view ignores haptic requests, so the request is posted and runs once the
+        // dialog's window holds the view.
+        view.post {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
